Tapping the reminder icon or label on a neighbour-task card marks the item reminded and hides both views before the screen has even been told about the tap. If the reminder then cannot be sent, the card still looks reminded and the user has no way to try again. Let the screen take that mark back for the task and member it was told about, so an unfinished card offers its reminder again. Items that were loaded as already reminded must stay as they are. The ids and content reported for a tap must always belong to the item that got marked.

The tap handler does three things in a fixed order. It sets isremind to 1 on the item, calls notifyDataSetChanged so that both reminder views hide, and only then calls onTixingClick. The listener is therefore the first outside code to hear about the tap, and by that time the card already claims that the reminder went out.

That is optimistic, and as long as the reminder really is sent it is a pleasant way to behave, because the card reacts at once. The weakness is that nothing here covers the other outcome. The class comment says the icon and label appear only while the item is unfinished and not yet reminded, so once the mark is set the two tap targets are gone, and the adapter offers no way to bring them back.

MainWorkKeepNeighborFragment builds this adapter from its own keep_list and registers the listener. It probably starts a network request from onTixingClick, though that still has to be checked. In principle it could walk keep_list and reset the bean itself, but then it would be undoing a mark that the adapter made and would have to know which value means what. The adapter sets the mark, so the adapter should be able to take it back.

The obvious alternative is to hold the mark until the caller confirms success. I decide against it because it changes what every tap does today: the icon would linger, a second tap would become easy, and the existing listener, which knows nothing of a confirmation, would leave its cards unmarked for good. Keeping the immediate mark and adding a way back leaves existing callers working as they are.

So I add a public method, restoreTixing, which takes the postsId and memberId that onTixingClick handed out. Those are the two values the caller is certain to hold when a send fails, so it needs neither a position nor a bean. Positions would be a poor key anyway, since the list is shared and may have moved on by the time a failure arrives.

Matching on ids alone would be too generous. Suppose the screen reloads the list while a send is under way and the fresh item arrives with isremind 1. A late failure of the earlier attempt would then flip that item to 0 and contradict what was just loaded. To avoid this the adapter remembers which bean objects were marked by a tap, and restoreTixing touches only those.

That memory has to work by object identity. I do not want to depend on how DataBean compares itself, and a reloaded copy with the same ids must count as a different item. A set built from an IdentityHashMap gives exactly this and needs only standard library classes. It holds one reference per tapped item for as long as the adapter lives, which is small enough that I see no need for a cleanup scheme.

The item is recorded only when isremind is below 1 at the moment of the tap. If the caller has already raised the value on the bean and the card has not been rebound yet, the tap is still forwarded as it is today, but the mark is not the adapter's own and so cannot be taken back. Restoring writes 0, the plain not-reminded value, and since the hiding described in the handler's comment depends on isremind being 1 or more, the views can show again.

A second matter has to be settled for this to be reliable. The handler marks the captured item but reads the reported ids through list.get(position), using the position from bind time. Take a list holding A with tId 10 and B with tId 11, where B's card is bound at position 1. If the caller inserts another item at the front and the tap lands before a rebind, the present lines mark B but report tId 10, which is A. A later restore for 10 would look at the wrong item and B would stay stuck. If the caller had dropped A instead, list.get(1) would throw after B had been marked. Reading tId, memberId and content from the captured item reports 11 in both cases, and in the ordinary case where the list has not shifted it yields the same values as before.

The icon and the label carry two identical copies of this handler. Since both need the same recording step and the same source for the ids, I build one listener per bind and set it on both views. The order inside stays as it is: mark, rebind, then report. The recording comes before the report, so a caller that fails immediately, for instance because there is no connection, can restore from within onTixingClick itself.

Here is the ordinary failure with values. An unfinished item has tId 42, memberId 7 and isremind 0. The user taps the icon, isremind becomes 1, both views hide and the listener gets 42 and 7. Under the present lines that is the end of the story, whatever happens to the send. Under the new ones the caller passes 42 and 7 to restoreTixing, which finds the item, forgets the tap, sets isremind to 0, rebinds the list and returns true. The next tap goes through the same cycle again.

Other inputs should come to nothing. An item loaded with isremind 1 and never tapped is not in the set, so the call returns false and leaves it alone. The same goes for unknown ids, for an item no longer in the list, and for a second restore of the same tap. If the task was finished in the meantime, the mark is taken back but the card shows no reminder, because the views also require the item to be unfinished. If icon and label are both hit before the rebind takes effect, the listener is called twice, just as it is now, and I leave that behaviour alone.

For the refresh after a restore I use notifyDataSetChanged, as the tap does. A single-row notification would be cheaper, but it relies on the adapter and the shared list agreeing on indexes at that moment, which is the very assumption that caused the position trouble. Because it notifies the RecyclerView, the method belongs on the main thread, and its comment should say so, since failures often surface on a background thread.

A test should pin down the round trip: tap, see isremind at 1 and the ids reported, restore, see isremind at 0 and true returned, then restore again and get false. It should also check that an untapped item with isremind 1 keeps its value, that a replaced bean with the same ids is not touched, and that a tap after the list has shifted reports the marked item's own ids. The listener's comment also needs to tell implementers that the mark can be taken back, as that is where they will look first.

@@ -3,8 +3,9 @@
  * shows the item content as its title and is tinted by the last digit of its add time. A reminder
  * icon and label appear only while the item is unfinished and not yet reminded. Tapping either
  * reminder view marks the item reminded, rebinds the whole list so both views hide, and then
- * passes the item's tId, memberId and content to the registered OnPlayClickListener. The list is
- * the caller's own object, held by reference, so the adapter and the caller share it.
+ * passes the item's tId, memberId and content to the registered OnPlayClickListener. When the
+ * reminder could not be sent, restoreTixing takes the mark back and the card offers it again. The
+ * list is the caller's own object, held by reference, so the adapter and the caller share it.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -25,7 +26,10 @@
 import com.ixvafen.gugu.bean.QueryFriendsTaskBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeepNeighborAdapter extends RecyclerView.Adapter<KeepNeighborAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -40,6 +44,13 @@
      */
     OnPlayClickListener onItemPlayClick;
     private Context context;
+    /**
+     * The items whose reminded mark was set by a tap in this adapter, as opposed to items that were
+     * loaded as reminded. Compared by identity, so a reloaded copy of a tapped item does not count
+     * as tapped.
+     */
+    private final Set<QueryFriendsTaskBean.DataBean> tappedItems = Collections.newSetFromMap(
+            new IdentityHashMap<QueryFriendsTaskBean.DataBean, Boolean>());
 
     public KeepNeighborAdapter(Context context, List<QueryFriendsTaskBean.DataBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -73,6 +84,31 @@
 
     public void setOnPlayClickListener(OnPlayClickListener itemPlayClick) {
         onItemPlayClick = itemPlayClick;
+    }
+
+    /**
+     * Takes back the reminded mark that a tap has set, for a reminder that could not be sent. Pass
+     * the postsId and memberId that onTixingClick received. An unfinished card then shows its icon
+     * and label again and can be tapped once more.
+     * <p>
+     * Only an item that was marked by a tap and is still in the list is changed. An item loaded as
+     * already reminded stays reminded, even if it replaced a tapped item with the same ids.
+     * <p>
+     * Call this on the main thread, because it rebinds the list. It may be called from within
+     * onTixingClick.
+     *
+     * @return true if a mark was taken back, false if there was none for these ids
+     */
+    public boolean restoreTixing(int postsId, int memberId) {
+        for (QueryFriendsTaskBean.DataBean item : list) {
+            if (item.gettId() == postsId && item.getMemberId() == memberId
+                    && tappedItems.remove(item)) {
+                item.setIsremind(0);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,30 +180,27 @@
             holder.re_item_keep.setBackgroundColor(StringtoColor(yanse));
         }
 
-        holder.img_tixing.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tixingClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemPlayClick != null) {
+                    // Only a mark that this tap sets itself can be taken back by restoreTixing.
+                    if (item.getIsremind() < 1) {
+                        tappedItems.add(item);
+                    }
                     // The item is marked reminded before notifyDataSetChanged, so the rebind takes
                     // the isremind >= 1 branch and hides both reminder views. The ids passed on
-                    // come from the position captured when this view was bound.
+                    // come from the marked item itself, so they fit even if the shared list has
+                    // shifted since this view was bound.
                     item.setIsremind(1);
                     notifyDataSetChanged();
-                    onItemPlayClick.onTixingClick(list.get(position).gettId(), list.get(position).getMemberId(), list.get(position).getContent());
+                    onItemPlayClick.onTixingClick(item.gettId(), item.getMemberId(), item.getContent());
                 }
             }
-        });
-        // The label does the same as the icon tap, so the two are targets for one reminder action.
-        holder.txt_tixing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    item.setIsremind(1);
-                    notifyDataSetChanged();
-                    onItemPlayClick.onTixingClick(list.get(position).gettId(), list.get(position).getMemberId(), list.get(position).getContent());
-                }
-            }
-        });
+        };
+        // The icon and the label are two targets for one reminder action.
+        holder.img_tixing.setOnClickListener(tixingClick);
+        holder.txt_tixing.setOnClickListener(tixingClick);
 
     }
 
@@ -199,7 +232,8 @@
     public interface OnPlayClickListener {
         /**
          * Called with the item's tId, memberId and content, after the item is already marked
-         * reminded in the shared list.
+         * reminded in the shared list. If the reminder cannot be sent, pass the same postsId and
+         * memberId to restoreTixing to take the mark back.
          */
         void onTixingClick(int postsId,
                            int memberId,
